The unpaid dialog asks whether a work order's payments should be deleted too, but never says how many payments that covers. A user can tick the box for a work order with several payments and get no hint of the extent, or be offered the box when there is nothing to delete. A screen that knows the number of payments should be able to pass it. The dialog should then state the number, warn once deletion is chosen, and offer no deletion choice when there are none. Screens that pass no number must see the dialog exactly as today.

The dialog keeps one piece of state, deletePayments, which starts as false and is driven by a Checkbox next to the fixed text "Delete its payments". The button then calls mark(id, deletePayments). None of the parameters around onMark carries anything about the payments themselves, so the dialog has no means of saying what the tick will cost. Deleting payment records is the heavier of the two things the user can confirm here, and it is the one described least.

The dialog cannot work out the number itself, because it only receives an id, some flags and callbacks. Loading the payments from inside the composable would give it a data dependency it does not have now, and the screen probably holds the payments already. So I take the number as an optional parameter, paymentCount: Int? = null. Null means the caller has not said, which must stay distinct from zero: zero is a definite statement that there is nothing to delete, and an Int defaulting to 0 would hide the box from every existing caller.

The position of the parameter needs some care. onConfirm is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Placing the count before onMark would shift onMark for a caller that passes it by position. I put it between onMark and onConfirm, which keeps both of those forms working. The only form that would stop compiling is one that passes both callbacks by position, and that makes little sense because mark uses onMark whenever it is present and ignores onConfirm.

Two values derived from the count carry the rest. hasPayments is true when the count is null or above zero, and it decides whether the box is offered. payments is the wording, "payments", "1 payment" or for example "3 payments", so that the singular is handled once and both the label and the warning use it. I treat a negative count like zero, since offering to delete a negative number of payments would be nonsense.

Take work order 12 with three payments. Under the present lines the label reads "Delete its payments", and ticking it changes nothing else in the body. With paymentCount = 3 the label reads "Delete its 3 payments", and ticking it adds a red line, "Marking it unpaid will also delete 3 payments." The button then reports (12, true), as it does now. With paymentCount = 0 the present box gives way to "It has no payments to delete." and the button reports (12, false). With no count, the label is still "Delete its payments" and no warning appears.

The count may arrive or change while the dialog is open, for example when a screen first passes null and then the loaded number. If the user ticks the box and the count then becomes zero, the box disappears while deletePayments is still true. Reporting deletePayments directly would then ask for a deletion that the dialog no longer offers. I therefore derive deleting from deletePayments and hasPayments together, and use it for both the warning and the call to mark. I leave the remembered tick alone, so if the count goes back above zero the box returns as the user left it.

The warning appears only when a count is known, because without a number it would merely repeat the label, and existing screens should keep their current texts. It says what will be deleted and makes no claim about whether that can be undone, since that depends on the server side and I would have to check it. The colour is a fixed red, in keeping with the Color import the file already has, so no new import is needed.

A test should pin down the label for null, 1 and 3, and the absence of a checkbox for 0. It should also check that the warning shows only with a known count and a ticked box. The most valuable case ticks the box with a count of 3, recomposes with 0 and confirms, expecting false in the callback. A call without paymentCount, ticked and confirmed, should still report true. The KDoc also needs to explain the new parameter, including what zero does to the reported choice.

@@ -23,6 +23,10 @@
  * Confirm reports the work order and that choice through onMark, and the caller closes the dialog.
  * The screens name the work order woId or workOrderId, the saving flag savingPayment or isSaving,
  * and onMark onConfirm.
+ *
+ * A screen that knows how many payments the work order has passes paymentCount. The dialog then
+ * names that number and warns once the box is ticked. With no payments there is no box, and the
+ * choice is reported as false. Left null, the number is unknown and the texts stay general.
  */
 @Composable
 fun UnpaidModalDialog(
@@ -32,11 +36,20 @@
     savingPayment: Boolean = false,
     isSaving: Boolean = false,
     onMark: ((Int, Boolean) -> Unit)? = null,
+    paymentCount: Int? = null,
     onConfirm: ((Int, Boolean) -> Unit)? = null,
 ) {
     val id = workOrderId ?: woId
     val mark = onMark ?: onConfirm ?: { _, _ -> }
     var deletePayments by remember { mutableStateOf(false) }
+    val hasPayments = paymentCount == null || paymentCount > 0
+    // The count can drop to zero after the box was ticked, so the tick alone does not decide.
+    val deleting = deletePayments && hasPayments
+    val payments = when (paymentCount) {
+        null -> "payments"
+        1 -> "1 payment"
+        else -> "$paymentCount payments"
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -50,15 +63,25 @@
                 onDismiss = onDismiss,
                 body = {
                     Text("Are you sure you want to mark WO# $id as unpaid?")
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = deletePayments, onCheckedChange = { deletePayments = it })
-                        Text("Delete its payments")
+                    if (hasPayments) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = deletePayments, onCheckedChange = { deletePayments = it })
+                            Text("Delete its $payments")
+                        }
+                    } else {
+                        Text("It has no payments to delete.")
+                    }
+                    if (paymentCount != null && deleting) {
+                        Text(
+                            text = "Marking it unpaid will also delete $payments.",
+                            color = Color(0xFFB3261E)
+                        )
                     }
                 },
                 footer = {
                     DialogCancelButton(onDismiss)
                     PrimarySubmitButton(
-                        onClick = { mark(id, deletePayments) },
+                        onClick = { mark(id, deleting) },
                         isRunning = savingPayment || isSaving,
                         buttonText = "Mark Unpaid",
                         isRunningText = "Saving..."
